A form field is written into the multipart body exactly as given, with no checks. A field name holding a double quote, carriage return or line feed breaks the quoted Content-Disposition header. A value holding two dashes followed by the boundary ends its part early on the server. A null value is sent as the word "null". Characters the chosen charset cannot encode are silently replaced. Each of these sends a request that differs from what the caller asked for, with no sign of it. Such fields should be refused up front, before anything reaches the connection.

Today addFormField takes a name and a value and appends them straight to the shared PrintWriter. The name goes between double quotes in the Content-Disposition line, and the value sits alone between a blank line and the next LINE_FEED. Nothing looks at either string first. The boundary is "===" plus the current time in milliseconds, and the constructor fixes it in the Content-Type request property before the output stream is opened. That means a clash cannot be repaired after the fact by choosing another boundary.

Several inputs go wrong quietly. Take a boundary of ===12345=== and a value of "a\r\n--===12345===--\r\nb". The part's text is a CRLF and then the closing delimiter, so the server sees the body end after "a". The real closing boundary that finish writes later comes after the supposed end and is thrown away, along with any fields added after this one. A name such as x"y gives the header name="x"y", which a server will parse as the name x followed by junk. A name containing a line feed starts a new header line, and the server takes that line at face value. A null value reaches PrintWriter.append, which writes the four characters null. Finally, OutputStreamWriter replaces any character the charset cannot represent with a substitute. With charset ISO-8859-1 and a Tamil value, every letter reaches the server as a question mark, and that is easy to miss for a keyboard app.

I want addFormField to refuse such fields with an IllegalArgumentException, and to do so before a single character is appended. The order matters. If the check ran halfway through, the body would already hold a dangling "--boundary" line and a header, and the caller could never send a valid request again. Doing all checks first means a rejected field leaves the body exactly as it was. The caller can catch the exception, drop or fix that field, and still add others and call finish. I also want the header comment to say so, because it describes the call order callers rely on.

One alternative the code suggests is to escape instead of refusing, for example by percent-encoding quotes in names. Servers do not agree on how to decode that, so the field could arrive under a name nobody asked for. Another alternative is a longer random boundary. That makes a clash less likely but still never checks it, and it does nothing for names, null or unencodable text. Refusing is the honest answer for all four cases.

The checks are simple. checkName rejects null, the empty string, and any name containing '"', '\r' or '\n'. checkValue rejects null and any value containing "--" followed by the boundary. I check the dashes together with the boundary rather than the bare boundary, because only that sequence forms a delimiter. A value that merely contains ===12345=== still goes through. Strictly, a delimiter also needs a CRLF in front of it. Refusing the sequence anywhere in the value is slightly stricter, but it costs nothing real, since such text is vanishingly unlikely in a genuine field.

For encodability I use java.nio.charset.Charset.forName(charset).newEncoder().canEncode on both name and value. That needs one new import. The charset name has already been accepted by the OutputStreamWriter in the constructor, so forName will find it. I make a fresh encoder per call because encoders keep state and the cost is small next to a network request. canEncode also returns false for lone surrogates in UTF-8, and those would otherwise turn into substitutes too, so that case is covered as well.

Callers that pass ordinary names and values see no difference. The bytes written for them stay character for character the same, and finish is not touched at all, so status handling, body reading and trimming stay as they are. The visible changes are the new IllegalArgumentException for the four cases, including null values that used to be sent as "null". I describe them in a javadoc on addFormField. I also extend the constructor's comment on the boundary so it points at the check.

For the examples, with boundary ===12345===, addFormField("text", "a\r\n--===12345===--\r\nb") today writes the part and the server loses everything after "a". With the checks it throws "Field value contains the multipart boundary" and writes nothing. addFormField("text", "தமிழ்") with charset ISO-8859-1 today sends "?????" and now throws "Field value cannot be encoded in ISO-8859-1". The same call with UTF-8 behaves exactly as before.

A test should pin down each rejection: null, empty and quoted names, a name with a line feed, a null value, a value with "--" plus the boundary, and an unencodable value. The boundary is time-based, so the test has to read it from the request's Content-Type, probably by pointing the utility at a small local server. The test should also confirm that after a rejected field, a valid field plus finish still yields a well-formed body the server parses. A value containing the bare boundary without the dashes should still be sent unchanged.

@@ -3,7 +3,8 @@
  * connection and its output stream, addFormField writes one part through the shared writer, and
  * finish writes the closing boundary, reads the reply and disconnects. Calls must go in that
  * order: constructor, any number of addFormField calls, then finish once, because finish closes
- * the writer.
+ * the writer. addFormField checks a field completely before writing any of it, so a field it
+ * refuses leaves the body untouched and the caller may still add other fields and finish.
  */
 package com.obdarel.eazytype.tamil.free.util;
 
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends form fields to a URL as a multipart/form-data POST and returns the server's answer.
@@ -29,7 +31,8 @@
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
         // The boundary is built from the current time in milliseconds, giving text such as
-        // ===12345===.
+        // ===12345===. It is fixed in the request header below, so a field value holding two
+        // dashes and this text cannot be sent; addFormField refuses such a value.
         boundary = "===" + System.currentTimeMillis() + "===";
         httpConn = (HttpURLConnection) new URL(requestURL).openConnection();
         httpConn.setUseCaches(false);
@@ -46,13 +49,52 @@
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
     }
 
+    /**
+     * Writes one text field. The name must be non-empty and free of double quotes, carriage
+     * returns and line feeds, because it sits inside a quoted header. The value must not be null
+     * and must not contain two dashes followed by the boundary, because the server would read
+     * that as the end of the part. Name and value must both be encodable in the charset.
+     *
+     * @throws IllegalArgumentException if the name or value cannot be sent as it is
+     */
     public void addFormField(String name, String value) {
+        checkName(name);
+        checkValue(value);
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
         writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.append(value).append(LINE_FEED);
         writer.flush();
+    }
+
+    private void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be null or empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Field name must not contain quotes or line breaks");
+            }
+        }
+        checkEncodable(name, "Field name");
+    }
+
+    private void checkValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Field value must not be null");
+        }
+        if (value.contains("--" + boundary)) {
+            throw new IllegalArgumentException("Field value contains the multipart boundary");
+        }
+        checkEncodable(value, "Field value");
+    }
+
+    private void checkEncodable(String text, String what) {
+        if (!Charset.forName(charset).newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(what + " cannot be encoded in " + charset);
+        }
     }
 
     /**
